The JavaScript bridge decides which popup window a call targets by repeating the same four-way flag check in refresh, goBack and close. getUser keeps its own shorter two-way version of the check. The script-handler call used by goTo, popUp and update is also written out three times.

Adding a window or changing the precedence means editing every copy, and the copies can drift apart. The routing order and the handler call should each be defined once. Every JavaScript-visible method must keep behaving exactly as it does now.

refresh, goBack and close make the same decision before they do any work. refresh, goBack and close each check StaticParameter.isHuodongWindow, then isLeftHuodongWindow, then isLeftRelatedHuodongWindow, and otherwise fall back. They map these to popup ids 11, 14, 13 and 12, and they cast whatever PopupwindowManager hands back to the matching window class. The three chains are copies of each other, down to the differently spaced else keywords. getUser asks only the first question: 11 if isHuodongWindow is set, otherwise 12.

On the script side, goTo, popUp and update do the same reflective work. Each reads current_calllua_type, loads the class named by StaticParameter.call_lua, creates it with newInstance, looks up call_lua_method with two String parameters, and invokes it. The only differences are what each passes as the second argument and what happens around the call.

There is no wrong result in these copies today. The cost is structural. The precedence "main window first, then left, then left-related, else sub" is a rule of this bridge, but no single place states it. A new popup type would need three chains touched in lockstep. A reordering would need the same. Missing one copy would send, say, goBack to a different window than refresh in the same state, and nothing would flag it. The handler call has the same shape of problem. If the method signature on the script side changed, three call sites would need identical edits.

My plan is to give the routing rule one home. I will add a private static method, currentWindowId, that returns the id of the window the flags select. It checks them in the existing order and returns 12 when none is set. The ids get private named constants next to it, so the switch labels and the getPopupWindow arguments read as the windows they stand for, not bare numbers. refresh, goBack and close then switch on currentWindowId. Each case casts getPopupWindow of that constant to the same class the old branch used and calls the same method. The default case keeps the old else behaviour of going to SubHuodongPopuWindow.

I considered a more aggressive version. It would fetch the window once and call refresh, goBack or close on it reflectively by name, which would remove the switches entirely. I am not doing that. Reflection would wrap anything the window throws in an InvocationTargetException. A cast to the wrong class would turn into a NoSuchMethodException. goBack, which declares no exceptions, would suddenly need to catch or declare them. Those are visible differences to whatever sits on the other side of the bridge. The typed switch keeps every exception type exactly as it is. The cost is one case per window per method, and that is honest about which class each id really is.

getUser deserves a careful look, because it is tempting to make it follow the full four-way order. I will not. The class only ever calls loadurl on HuodongPopuWindow and SubHuodongPopuWindow, and I have no basis to assume the left windows offer it. Sending a left-window state to 14 or 13 would also change what the page sees. Instead getUser will ask currentWindowId whether the selected window is the main one, and otherwise use the sub window. That is equivalent to the old test. currentWindowId returns 11 exactly when isHuodongWindow is true, so every other state, left windows included, still lands on 12. Its comment needs rewording, since it no longer tests a flag directly, but the behaviour it describes stays.

display is the one window method I am leaving on its own flag test. It acts only when isLeftHuodongWindow is set, regardless of isHuodongWindow. Routing it through currentWindowId would make it do nothing when both flags are true. That would be a behaviour change no one asked for.

For the script handler, I will add a private static callLua that takes the parameter string and throws Exception. It performs the class load, instantiation, method lookup and invoke exactly as the three copies do now, reading current_calllua_type itself. goTo will parse the JSON, toast and log as before, call callLua with json.toString(), then close with huodong_anim_out. Because callLua propagates everything, a failure still skips the close, so the comment about the window staying open remains true. I will only reword it to speak of the handler returning, since the invoke now lives in the helper. popUp does the same without closing, and its comment calling it the same call as goTo stays accurate. update calls callLua with jsonParam.toString() inside its existing empty catch, so it still swallows every failure and still skips JSON parsing.

Here is one worked example. Suppose isHuodongWindow is false, isLeftHuodongWindow is true and isLeftRelatedHuodongWindow is true, and the page calls refresh. The old chain skips the first test, matches the second, and refreshes the LeftHuodongPopuWindow from getPopupWindow(14). Under the new lines, currentWindowId returns 14 at its second test. The switch takes the WINDOW_LEFT_HUODONG case, which casts getPopupWindow(14) to LeftHuodongPopuWindow and refreshes it. The refresh comment's example about window 14 still holds. The same state sent to getUser goes to window 12 before and after, because currentWindowId does not return 11.

A second example is goTo called with the text {"a":1}. Before, the handler is invoked with current_calllua_type and the string {"a":1} as produced by JSONObject.toString, and then close(huodong_anim_out) runs. After, callLua invokes the same method with the same two arguments and close follows. If call_lua names a class that does not exist, Class.forName throws ClassNotFoundException in both versions. goTo rethrows it, and the window stays open.

There is one subtle difference I accept. The old chains read each static flag at the moment its branch was tested. currentWindowId reads them in the same order and returns at the first match, so on a single thread the outcome is identical. Only a flag flipped by another thread during the check could ever have mattered, and the old code gave no guarantee there either.

close keeps its tail unchanged. After whichever window the switch selects is closed with anim_out, Constants.close() runs in every case, as its Javadoc says. The header comment's description of the 11, 14, 13, 12 order also still fits, since that is exactly what currentWindowId encodes. No public method changes its name, signature, or declared exceptions, so anything the pages already call keeps working, and no new imports are needed.

A test should pin the routing table itself. For each combination of the three flags, currentWindowId should match the old chain: 11 whenever isHuodongWindow is set, 14 when only the left flag or both left flags are set, 13 when only the related flag is set, and 12 when none is. A test should also confirm that getUser's 11-or-12 split survives. For the handler path, a stub class named by call_lua should record the two strings it receives. That shows goTo and popUp pass the re-serialised JSON, update passes the raw string, and only goTo proceeds to close after a successful call.

@@ -65,13 +65,9 @@
 		Log.i("调用lua方法", jsonParam);
 		
 		
-		String calllua_type = StaticParameter.current_calllua_type;
-		Class cls = Class.forName(StaticParameter.call_lua);// 反射包名+类名，作为实例化调用lua的类
-		Object obj = cls.newInstance();// 创建对象实例
-		Method method = cls.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-		method.invoke(obj, calllua_type, json.toString());
-		// Closing happens only after invoke returns; if loading the class or the handler throws,
-		// the window stays open.
+		callLua(json.toString());
+		// Closing happens only after the handler returns; if loading the class or the handler
+		// throws, the window stays open.
 		close(StaticParameter.huodong_anim_out);
 	}
 	/**
@@ -84,11 +80,7 @@
 		// Unlike goTo, the raw string is passed without JSON parsing, and every failure is
 		// swallowed, so the page gets no error signal.
 		try{
-			String calllua_type = StaticParameter.current_calllua_type;
-			Class cls = Class.forName(StaticParameter.call_lua);// 反射包名+类名，作为实例化调用lua的类
-			Object obj = cls.newInstance();// 创建对象实例
-			Method method = cls.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-			method.invoke(obj, calllua_type, jsonParam.toString());
+			callLua(jsonParam.toString());
 		}catch (Exception e){}
 		
 	}
@@ -107,11 +99,7 @@
 		
 		
 		// This is the same reflective call as goTo, but the window is left open afterwards.
-		String calllua_type = StaticParameter.current_calllua_type;
-		Class cls = Class.forName(StaticParameter.call_lua);// 反射包名+类名，作为实例化调用lua的类
-		Object obj = cls.newInstance();// 创建对象实例
-		Method method = cls.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-		method.invoke(obj, calllua_type, json.toString());
+		callLua(json.toString());
 	}
 
 	@JavascriptInterface
@@ -119,62 +107,72 @@
 		JSONObject json = new JSONObject(jsonParam);
 		// the bridge runs off the UI thread; the windows' loadurl hands the call to it
 		String type = json.getString("type");
-		// Only the main event window flag is tested, so every other state, including the left
+		// Only the main event window is told apart, so every other state, including the left
 		// windows, goes to window 12.
-		if (StaticParameter.isHuodongWindow) {
+		if (currentWindowId() == WINDOW_HUODONG) {
 			((HuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(11))
+					.getPopupWindow(WINDOW_HUODONG))
 					.loadurl("userInfo", type);
 		}  else {
 			((SubHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(12))
+					.getPopupWindow(WINDOW_SUB_HUODONG))
 					.loadurl("userInfo", type);
 		}
 	}
 
 	@JavascriptInterface
 	public void refresh() throws Exception {
-		// When several flags are set, the first match wins. For example, with isHuodongWindow
-		// false and isLeftHuodongWindow true, window 14 is refreshed whatever
+		// When several flags are set, the first match in currentWindowId wins. For example, with
+		// isHuodongWindow false and isLeftHuodongWindow true, window 14 is refreshed whatever
 		// isLeftRelatedHuodongWindow holds.
-		if (StaticParameter.isHuodongWindow) {
+		switch (currentWindowId()) {
+		case WINDOW_HUODONG:
 			((HuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(11))
+					.getPopupWindow(WINDOW_HUODONG))
 					.refresh();
-		} else if (StaticParameter.isLeftHuodongWindow) {
+			break;
+		case WINDOW_LEFT_HUODONG:
 			((LeftHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(14))
+					.getPopupWindow(WINDOW_LEFT_HUODONG))
 					.refresh();
-		}  else if(StaticParameter.isLeftRelatedHuodongWindow){
+			break;
+		case WINDOW_LEFT_RELATED_HUODONG:
 			((LeftRelatedHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(13))
+					.getPopupWindow(WINDOW_LEFT_RELATED_HUODONG))
 					.refresh();
-		}else {
+			break;
+		default:
 			((SubHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(12))
+					.getPopupWindow(WINDOW_SUB_HUODONG))
 					.refresh();
+			break;
 		}
 	}
 
 	@JavascriptInterface
 	public void goBack() {
-		// This uses the same flag precedence as refresh.
-		if (StaticParameter.isHuodongWindow) {
+		// This uses the same window routing as refresh.
+		switch (currentWindowId()) {
+		case WINDOW_HUODONG:
 			((HuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(11))
+					.getPopupWindow(WINDOW_HUODONG))
 					.goBack();
-		}  else if (StaticParameter.isLeftHuodongWindow) {
+			break;
+		case WINDOW_LEFT_HUODONG:
 			((LeftHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(14))
+					.getPopupWindow(WINDOW_LEFT_HUODONG))
 					.goBack();
-		}else if(StaticParameter.isLeftRelatedHuodongWindow){
+			break;
+		case WINDOW_LEFT_RELATED_HUODONG:
 			((LeftRelatedHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(13))
+					.getPopupWindow(WINDOW_LEFT_RELATED_HUODONG))
 					.goBack();
-		} else {
+			break;
+		default:
 			((SubHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(12))
+					.getPopupWindow(WINDOW_SUB_HUODONG))
 					.goBack();
+			break;
 		}
 	}
 
@@ -288,22 +286,27 @@
 	@JavascriptInterface
 	public void close(int anim_out) {
 		// 关闭窗口部分
-		if (StaticParameter.isHuodongWindow) {
+		switch (currentWindowId()) {
+		case WINDOW_HUODONG:
 			((HuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(11))
+					.getPopupWindow(WINDOW_HUODONG))
 					.close(anim_out);
-		} else if (StaticParameter.isLeftHuodongWindow) {
+			break;
+		case WINDOW_LEFT_HUODONG:
 			((LeftHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(14))
+					.getPopupWindow(WINDOW_LEFT_HUODONG))
 					.close(anim_out);
-		}else if(StaticParameter.isLeftRelatedHuodongWindow){
+			break;
+		case WINDOW_LEFT_RELATED_HUODONG:
 			((LeftRelatedHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(13))
+					.getPopupWindow(WINDOW_LEFT_RELATED_HUODONG))
 					.close(anim_out);
-		} else {
+			break;
+		default:
 			((SubHuodongPopuWindow) PopupwindowManager.getInstance()
-					.getPopupWindow(12))
+					.getPopupWindow(WINDOW_SUB_HUODONG))
 					.close(anim_out);
+			break;
 		}
 		
 		
@@ -324,5 +327,39 @@
 					.display();
 		}
 	}
+
+	private static final int WINDOW_HUODONG = 11;
+	private static final int WINDOW_SUB_HUODONG = 12;
+	private static final int WINDOW_LEFT_RELATED_HUODONG = 13;
+	private static final int WINDOW_LEFT_HUODONG = 14;
+
+	/**
+	 * 当前窗口：按 isHuodongWindow、isLeftHuodongWindow、isLeftRelatedHuodongWindow 的顺序，
+	 * 第一个为真的标志决定窗口，都不为真时使用 12。
+	 */
+	private static int currentWindowId() {
+		if (StaticParameter.isHuodongWindow) {
+			return WINDOW_HUODONG;
+		} else if (StaticParameter.isLeftHuodongWindow) {
+			return WINDOW_LEFT_HUODONG;
+		} else if (StaticParameter.isLeftRelatedHuodongWindow) {
+			return WINDOW_LEFT_RELATED_HUODONG;
+		}
+		return WINDOW_SUB_HUODONG;
+	}
+
+	/**
+	 * 反射调用lua方法，所有异常都交给调用者处理
+	 * 
+	 * @param param
+	 * @throws Exception
+	 */
+	private static void callLua(String param) throws Exception {
+		String calllua_type = StaticParameter.current_calllua_type;
+		Class cls = Class.forName(StaticParameter.call_lua);// 反射包名+类名，作为实例化调用lua的类
+		Object obj = cls.newInstance();// 创建对象实例
+		Method method = cls.getMethod(StaticParameter.call_lua_method, String.class,String.class);
+		method.invoke(obj, calllua_type, param);
+	}
 	
 }
